The new animation list on the hot screen can lose or scramble pages. A load-more moves the page counter forward before the server answers, so when that request fails or returns nothing, the next pull asks for the page after it and one page is never shown. The response handler also checks the counter when the answer arrives rather than when it was asked for, so a refresh that overlaps a load-more can replace the whole list with a later page. Pages should appear in order, without gaps, and a failed page should be requested again.

Today `page` serves two jobs at once. It picks the page to request, and it also tells the callback in `getNewAnimationData` whether to call `setList` or `addData`. `onLoadMore` runs `page++` before it fires the request. `onRefresh` sets `page = 1`. The callback reads `page` only when the response comes back, and by then the value may have moved on.

The first failure comes from the early increment. Say page 1 is on screen. A load-more sets `page` to 2 and asks for index 1, and that request fails or comes back empty. The callback does nothing, but `page` stays at 2. The next load-more sets it to 3, asks for index 2, succeeds, and appends. Items four to six are never shown, and scrolling gives no way to get them back.

The second failure comes from reading the counter late. Say page 1 is shown, a load-more is in flight for index 1, and the user pulls to refresh. `page` drops to 1 and index 0 is requested. If the index 0 response arrives first it calls `setList`, which is correct. Then the index 1 response arrives, sees `page == 1`, and also calls `setList`, so the list shows only the second page's three items. Two load-mores fired close together cause a third problem: both answers append, so the order depends on which reply arrives first.

My fix separates the two jobs. `getNewAnimationData` takes the page it is asking for as a parameter, and the callback decides from that value, so a late reply cannot be misread. `page` then means only the last page actually on screen. It starts at 0, meaning nothing has loaded, and it changes only when a reply is applied. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1. Neither touches the counter. `initData` asks for page 1 directly.

Inside the callback, a non-empty reply for page 1 always replaces the list and sets `page` to 1. A reply for any other page is appended only if it is exactly `page + 1`, and then `page` moves to it. Anything else is stale or a repeat and is dropped. A failed, null or empty reply changes nothing, so the next load-more asks for the same page again.

I considered a request generation counter that a refresh bumps so that older replies are thrown away. That would still leave the skipped page after a failure, because the counter would still move before the answer. It would also discard a load-more reply that happens to line up correctly with the refreshed list. Checking the requested page against the page on screen handles both problems with one condition and keeps everything in this file. The footer and header timing based on `refreshTime` stays as it is, because it does not affect which data is shown.

Running the earlier cases through the new lines: page 1 is shown, a load-more for page 2 fails, and `page` stays 1. The next load-more asks for page 2 again, and on success it appends and `page` becomes 2, so there is no gap. In the overlap case, the refresh reply for page 1 sets the list and `page` to 1. The late page-2 reply then matches `page + 1` and is appended, so the list reads pages 1 and 2 in order. If the page-2 reply arrives first, it appends to the old page 1 and then the refresh reply replaces everything. Either way the screen ends up consistent. With two identical load-mores for page 2, the first appends and moves `page` to 2, and the second fails the check and is dropped. If the first load fails, `page` stays 0, a later load-more asks for page 1, and that reply replaces the list.

The comments on the field, in the listener and in the callback all describe the old counter behaviour, so they have to be rewritten. Nothing outside the file is likely to read `page`, which is private. A test should pin down three cases with a stubbed result source: a failed second page followed by a successful retry requests index 1 twice and never index 2 first; a page-2 reply delivered after a refresh reply appends rather than replacing; and a duplicate page-2 reply adds nothing.

@@ -40,10 +40,11 @@
 
 public class HotFragment extends BaseNoModelFragment<FragmentHotBinding> {
     /**
-     * Page number for the new animation list only. A value of 1 means the first page and maps to
-     * request index 0.
+     * Last page of the new animation list that is on screen, or 0 while none has loaded. Page 1
+     * maps to request index 0. It only moves once a page has really arrived, so a failed or empty
+     * load-more asks for the same page again instead of skipping it.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Milliseconds before the refresh header or load-more footer closes, counted independently of
      * the request.
@@ -77,20 +78,18 @@
         mDataBinding.refreshNewAnimationItem.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page picks the new animation page to request (page 1 asks for index 0). Page 1
-                // replaces the list, and later pages append.
-                page++;
-                getNewAnimationData();
+                // Asks for the page after the last one shown. page itself only advances when that
+                // page arrives, so a failed request is retried by the next load-more.
+                getNewAnimationData(page + 1);
                 // Closes the footer after refreshTime ms without waiting for the response.
                 mDataBinding.refreshNewAnimationItem.finishLoadMore(refreshTime);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Refresh reloads only the new animation list. The recommendation and variety
-                // strips keep what initData fetched.
-                getNewAnimationData();
+                // Refresh reloads only the new animation list, starting again from page 1. The
+                // recommendation and variety strips keep what initData fetched.
+                getNewAnimationData(1);
                 mDataBinding.refreshNewAnimationItem.finishRefresh(refreshTime);
             }
         });
@@ -100,7 +99,7 @@
     public void initData() {
         getLatestRecommendData();
         getHotShowVarietyData();
-        getNewAnimationData();
+        getNewAnimationData(1);
     }
 
     /**
@@ -135,20 +134,24 @@
     /**
      * 新番上架
      */
-    private void getNewAnimationData() {
-        // Requests pages of 3; for example, page 2 requests index 1. The callback reads page when
-        // the response arrives to choose between setList and addData.
-        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/BA82ZrNDVx1", StkResApi.createParamMap(page - 1, 3), false, new StkResultCallback<List<StkResBean>>() {
+    private void getNewAnimationData(final int requestPage) {
+        // Requests pages of 3; for example, page 2 requests index 1. The callback decides by the
+        // page it asked for, not by whatever page holds when the response arrives.
+        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/BA82ZrNDVx1", StkResApi.createParamMap(requestPage - 1, 3), false, new StkResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                // A failed, null or empty response changes nothing, so an earlier page stays
-                // visible.
+                // A failed, null or empty response changes nothing, so the list and page stay as
+                // they were and the same page can be asked for again.
                 if (success && list != null && list.size() > 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         animationAdapter.setList(list);
-                    } else {
+                        page = 1;
+                    } else if (requestPage == page + 1) {
                         animationAdapter.addData(list);
+                        page = requestPage;
                     }
+                    // Any other page is a stale or repeated answer, for example one that arrives
+                    // after a refresh or a second load-more for the same page, and is dropped.
                 }
             }
         });
